Searching for a word that carries stray leading or trailing spaces, which keyboards often add after autocomplete, misses the matching saved word and sends the spaces to the dictionary lookup. Input made only of spaces still starts a lookup. Surrounding whitespace should be ignored throughout the search.

Today `submitSearch` takes `searchInput.getText().toString()` exactly as typed. The only guard is `TextUtils.isEmpty(key)`, and the saved-word check is `findWord`, which compares with `equalsIgnoreCase`. Take "apple " (with a trailing space) when "apple" is a saved word. The comparison fails, so after the loading dialog shows, `DictionaryApi.findWord` is called with "apple ". Input of "   " is not empty, so it also shows the dialog and sends a lookup of three spaces. When the reply arrives, `onWordSearched` reads the input again without trimming. That raw text then goes into the not-found toast and, through `searchWord`, into the detail page that opens for the searched word.

I want one rule for what counts as the search key, applied both at submit time and when the reply comes back. A small private helper that returns the trimmed input text, used in both places, keeps them from drifting apart. I could trim only inside `findWord`, but that would fix the saved-word match and still send padded text to the dictionary and the detail page. Trimming in each caller separately would repeat the expression and make it easy to miss one spot. `findWord` itself stays as it is, because it is public and its exact-match behaviour may be relied on.

After the change, "apple " becomes "apple". It matches the saved word, the bar closes and the saved detail opens without a network call. "   " becomes empty, so no dialog appears and no lookup is sent. " pomme" with no saved match sends "pomme" to `DictionaryApi.findWord`. If the reply is a hit, the detail page opens with "pomme"; otherwise the toast shows "pomme". Internal spaces in multi-word input are left alone, because phrases may legitimately contain them. Since the key is still read at reply time, editing the input while the lookup is pending behaves as before, only trimmed.

The comments in `submitSearch` and `onWordSearched` describe how the key is obtained, so they need to mention the trimming. A test should pin down three cases: a trailing-space entry matches a saved word, whitespace-only input triggers no lookup, and the reply path uses the trimmed key.

@@ -263,11 +263,20 @@
         return false;
     }
 
+    /**
+     * Returns the typed text without leading or trailing whitespace, so a space left by the
+     * keyboard does not defeat the saved-word match or reach the dictionary lookup.
+     */
+    private String getSearchKey() {
+        return searchInput.getText().toString().trim();
+    }
+
     private void submitSearch() {
-        String key = searchInput.getText().toString();
-        // Empty input does nothing. A saved match skips the network: the dialog closes, the bar
-        // closes and the saved word's detail opens with searched false. Otherwise the Find event
-        // from the dictionary lookup completes the flow.
+        String key = getSearchKey();
+        // Empty or whitespace-only input does nothing; surrounding spaces are ignored. A saved
+        // match skips the network: the dialog closes, the bar closes and the saved word's detail
+        // opens with searched false. Otherwise the Find event from the dictionary lookup completes
+        // the flow.
         if (!TextUtils.isEmpty(key)) {
             progressDialog = new LoadingDialog(getContext());
             progressDialog.show();
@@ -286,13 +295,13 @@
 
     @Subscribe
     public void onWordSearched(DictionaryDTO.Find event) {
-        // Any reply closes the dialog. The key is read again from the input when the reply
-        // arrives, not at submit time.
+        // Any reply closes the dialog. The key is read again from the input, trimmed the same way
+        // as at submit, when the reply arrives, not at submit time.
         if (progressDialog != null &&
                 progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
-        final String key = searchInput.getText().toString();
+        final String key = getSearchKey();
 
         if (event.httpStatus == 200) {
             DictionaryResponse response = event.response;
